When the instruction panel is sized to wrap its content and the user releases a touch without dragging, the snap-open animation shrinks the panel to almost nothing and regrows it. An already open panel should stay steady, and mid-drag releases should still continue from the finger.

On release, the touch handler works out openness from the container's layout height and falls back to the measured height when that value is negative, because WRAP_CONTENT is stored as -2. animateTo has no such fallback: it passes layoutParams.height straight to ValueAnimator.ofInt as the start value. The two therefore disagree about how tall the same panel is. The release check sees an open panel, while the animation starts from a sentinel that is not a height at all.

Take a container at WRAP_CONTENT that measures 400 px, with maxHeight also 400. Openness is 400 / 400 = 1.0, above the 65% needed to stay open, so the release should probably end in animateTo(400). Today that animates from -2 to 400, and the update listener writes each value into the layout: the panel drops to nearly nothing and grows back. With the measured height as the start it runs from 400 to 400 and nothing moves. For a drag that left the layout height at 230, the start is 230 both before and after.

I want one answer to the question of the current height, so I put the existing fallback into a small private helper, currentContainerHeight, and use it in both places. Reading only the measured height in animateTo would be shorter, but drags and animators write the layout height directly, and the measured value can lag until the next layout pass. Skipping the animation when the panel already looks open would add a second rule and leave the bad start value in place for other targets.

The openness ratio keeps its value for every input, including a maxHeight of 0, which I leave alone here. The animateTo comment has to mention the wrapping case. A test should release without a move on a wrapping container and check that no written height falls below the measured one, then release mid-drag at 230 and check that the animation starts there. When the container is actually left wrapping, probably while the front camera hint is up, still has to be confirmed for that test's setup.

@@ -200,10 +200,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The layout height is read rather than the measured height, because drags and
-                // animators write it directly; WRAP_CONTENT (-2) reads the measured height.
-                val openness = (binding.clPlayerWithInstruction.layoutParams.height.takeIf { it >= 0 }
-                    ?: binding.clPlayerWithInstruction.height).toFloat() / maxHeight
+                val openness = currentContainerHeight().toFloat() / maxHeight
 
                 // Hysteresis: opening needs more than 30% of maxHeight, and staying open needs
                 // more than 65%. With maxHeight 400, a collapsed panel released at 150 (0.375)
@@ -412,12 +409,21 @@
     }
 
     /**
-     * Starts from the current layout height, so a release mid-drag continues from where the finger
-     * left the panel.
+     * The layout height is read rather than the measured height, because drags and animators write
+     * it directly. WRAP_CONTENT (-2) is not a real height, so the measured height stands in for it.
+     */
+    private fun currentContainerHeight(): Int {
+        val layoutHeight = binding.clPlayerWithInstruction.layoutParams.height
+        return if (layoutHeight >= 0) layoutHeight else binding.clPlayerWithInstruction.height
+    }
+
+    /**
+     * Starts from the current container height, so a release mid-drag continues from where the
+     * finger left the panel, and a panel that wraps its content does not collapse first.
      */
     private fun animateTo(targetHeight: Int) {
         heightAnimator?.cancel()
-        heightAnimator = ValueAnimator.ofInt(binding.clPlayerWithInstruction.layoutParams.height, targetHeight).apply {
+        heightAnimator = ValueAnimator.ofInt(currentContainerHeight(), targetHeight).apply {
             addUpdateListener {
                 binding.clPlayerWithInstruction.layoutParams = binding.clPlayerWithInstruction.layoutParams.apply {
                     height = it.animatedValue as Int
